The percentage on the dispenser connection screen is unreliable. It starts counting even when the dispenser answers the setup with a failure, so it ticks on behind the "setup failed" popup. If a setup reply arrives more than once, a second count starts on top of the first and the number climbs twice as fast from wherever it had got to. After the app is paused and resumed, the number stays frozen. The percentage should count only while a successful setup is waiting for its dispenser, start from zero, and carry on after a resume.

Today the percentage is driven by `showPercentageCompleted`. It builds an `Actions.repeat(120, 1f, ...)` animator that, once per tick, writes `step / 120` as a whole percentage into `progressText` and then increments `step`. The animator is stored in `repeat` and played on `progressText`. Only `onPause` ever touches it again, cancelling it. The method does not reset `step`, and it does not cancel whatever `repeat` held before it overwrites the field.

The setup reply callback calls `showPercentageCompleted()` as its first real action, before it checks whether `getRes()` equals "ok". On a failed reply the count therefore starts, and the `DispenserSetupFailedPopup` appears over a percentage that keeps rising. That is wrong. A failed setup has nothing left to wait for. The way out it offers is the popup, whose submit goes through `onBackPressed`.

The second problem appears if the listener fires again while a count is running. A second call creates a second animator, and the reference to the first is lost, so both keep ticking and both increment the shared `step`. Suppose a reply comes at 0 s and another at 10 s. Ten seconds later, `step` has gone up about once a second for the first ten seconds and about twice a second for the next ten, so it is near 30 and the text reads 25%. The visible progress has nothing to do with how long the second setup has been pending. Also, `onPause` cancels only the last animator stored in `repeat`. An orphaned first animator survives the pause.

The third problem is the pause/resume path. `onPause` cancels `repeat`. `onResume` re-reads the current dispenser list and resubscribes, but nothing restarts the count. If a successful reply has been received (`newDispenser` is set) and the user leaves and comes back at `step` 30, the screen shows 25% for the rest of the wait. The subscription is probably still running its own timeout in the background, so the screen looks stuck while it is actually still waiting.

The fix is a small, explicit lifecycle for the count. Starting a count always cancels any running one first, so at most one animator increments `step`. A fresh start resets `step` to zero. Resuming continues from the current `step` and runs only the ticks still left of the 120, so 120 stays the total across any number of pauses. Stopping cancels the animator and clears the field, so a later start or cancel never acts on a stale reference.

To do that, I split the current body into three pieces. `showPercentageCompleted` stays public with the same signature, and its meaning becomes "start from zero". It sets `step = 0` and delegates to a private continue method. That method calls the private stop method first, computes `120 - step`, and returns early if nothing is left or if `progressText` is already unbound. Otherwise it plays `Actions.repeat(remainingTicks, 1f, ...)` with the same tick body as today. I keep the tick body unchanged, including the `progressText != null` guard that leaves `step` alone when the view is gone. I also keep the comment that explains the truncating cast.

The reply callback changes in two places. The unconditional `showPercentageCompleted()` at the top goes away. The success branch starts the count right after the placeholder dispenser is stored, which is the moment the screen really begins waiting for the dispenser. The failure branch calls the stop method before showing the popup. On a first reply there is nothing to stop, but if an earlier success had started a count and a later reply reports failure, the number should not keep climbing behind the popup.

`onResume` gets the restart. Inside the non-debug branch, after the replay of the current list and after `subscribeToDispenserUpdates()`, it continues the count only if `newDispenser` is still non-null. The order matters. The replay can match the pending dispenser, which clears `newDispenser` and goes through `animateSetupDone`. In that case no count should be revived. On a first resume before any reply, `newDispenser` is null, so nothing starts early. That matches the rule that counting begins only on a successful reply.

`animateSetupDone` now stops the count at its start. Today it hides `progressText` but leaves the animator running, so `step` keeps climbing against an invisible view until `onPause`. That is harmless to the eye, but it is exactly the kind of leftover that makes a later continue start from a wrong value. This method is also the debug path, reached through the main icon tap. There `repeat` is normally null, and the stop method handles that. `onPause` swaps its inline `repeat.cancel()` for the stop method, so the field is also cleared there. `step` is deliberately not reset on pause, which is what lets the resume continue. I rewrite the comment on `step` to say that it now starts from zero on each successful reply and survives pauses, because the old note that "nothing resets it" stops being true.

Here are the worked examples under the new lines. Take two successful replies 10 s apart. The second one cancels the first animator and sets `step` back to 0, so ten seconds after it the text reads about 8% (step 10 → 8.33 → 8). Under the current code the same case reads about 25%. Now take a pause at `step` 30 with a setup pending. The resume plays 90 more ticks, and the text goes on from 25% instead of freezing. A failed reply starts no count at all, where today it starts one behind the popup. The final reading is unchanged. The last tick still shows 119 / 120, which truncates to 99%, and I leave that alone because the done state hides the text anyway.

Some things stay as they are. The tick spacing stays 1 and the total stays 120. The percentage formula is the same, and so is the failure popup with its `onBackPressed` route. `showPercentageCompleted` keeps its public name and signature. `repeat` is still an `Animator` field, now assigned null on stop. `Actions.repeat` is already used with an integer count, so passing the remaining count is the same call with a smaller number. The early return on zero remaining ticks avoids asking it for an empty repeat.

A test should pin down four things. First, after two start calls only one animator is live and `step` starts again from 0. Second, a failed reply leaves `repeat` null. Third, pausing at some `step` and resuming with `newDispenser` set plays exactly `120 - step` ticks. Fourth, resuming after the replay has matched the dispenser starts nothing, and `animateSetupDone` leaves `repeat` null.

@@ -95,8 +95,9 @@
      */
     private Dispenser newDispenser;
     /**
-     * Counts progress ticks shown by showPercentageCompleted; nothing resets it, so it keeps its
-     * value across calls.
+     * Counts progress ticks shown by showPercentageCompleted. It starts from zero on each
+     * successful setup reply and keeps its value across pauses, so a resumed count goes on from
+     * where it stopped.
      */
     int step = 0;
     private Animator repeat;
@@ -170,6 +171,9 @@
      * main icon from the setup image to the done image over 500 ms.
      */
     private void animateSetupDone() {
+        // The percentage is hidden below, so its count has nothing left to show.
+        stopPercentageCompleted();
+
         grayPulse.setImageResource(com.solnelix.homemat.R.drawable.spray_green);
         greenPulse.setImageResource(com.solnelix.homemat.R.drawable.spray_green);
         progressText.setVisibility(View.GONE);
@@ -209,13 +213,13 @@
                 ViewHelper.vibrateOnPressed();
                 Logger.INSTANCE.v(tag(), "[onSetupResponse] " + setupResponse);
 
-                showPercentageCompleted();
-
                 // Because the comparison starts from the literal, a null result counts as a
                 // failure rather than throwing.
                 if(!"ok".equals(setupResponse.getSetup().getRes())) {
                     // Setup failed
                     Logger.INSTANCE.v(tag(), "[onSetupResponse] Setup was no 'ok'.");
+                    // Nothing is awaited any more, so no count runs behind the popup.
+                    stopPercentageCompleted();
                     // Submitting the popup goes through onBackPressed, which replaces this screen
                     // with GettingStartedFragment.
                     new DispenserSetupFailedPopup()
@@ -241,6 +245,9 @@
                     LocalUser.INSTANCE.hasAddedDispenser(true);
                     LocalUser.INSTANCE.storeDispenser(newDispenser);
 
+                    // The wait for the dispenser starts now, so the count starts from zero.
+                    showPercentageCompleted();
+
                     // After the selected network is forgotten and Wi-Fi reconnects, the success
                     // path waits for the dispenser to appear in DispenserRx updates.
                     WifiHelper.Companion.forgetSelectedWifi();
@@ -253,11 +260,29 @@
     }
 
 
+    /**
+     * Starts the progress count from zero; called on each successful setup reply.
+     */
     public void showPercentageCompleted() {
-
-        // Runs 120 ticks spaced 1 apart, each showing step / 120 as a whole percentage; step 60
-        // gives 50%, and step 1 gives 0% because the cast truncates 0.83.
-        repeat = Actions.repeat(120, 1f, Actions.run(() ->
+        step = 0;
+        continuePercentageCompleted();
+    }
+
+    /**
+     * Runs the ticks still left of 120 from the current step, spaced 1 apart, each showing
+     * step / 120 as a whole percentage; step 60 gives 50%, and step 1 gives 0% because the cast
+     * truncates 0.83. A count that is already running is cancelled first, so two counts never
+     * advance step at the same time.
+     */
+    private void continuePercentageCompleted() {
+        stopPercentageCompleted();
+
+        int remainingTicks = 120 - step;
+        if (remainingTicks <= 0 || progressText == null) {
+            return;
+        }
+
+        repeat = Actions.repeat(remainingTicks, 1f, Actions.run(() ->
                 {
                     int number = (int) (step / 120f * 100f);
 
@@ -272,6 +297,13 @@
         play(repeat, progressText);
     }
 
+    private void stopPercentageCompleted() {
+        if (repeat != null) {
+            repeat.cancel();
+            repeat = null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -285,6 +317,13 @@
             }
 
             subscribeToDispenserUpdates();
+
+            // onPause cancels the count; while a successful setup still awaits its dispenser,
+            // it goes on from the step it had reached. A match during the replay above has
+            // already cleared newDispenser, so no count is revived then.
+            if (newDispenser != null) {
+                continuePercentageCompleted();
+            }
         }
     }
 
@@ -339,9 +378,8 @@
         if (updateSubscription != null) {
             updateSubscription.unsubscribe();
         }
-        if(repeat!=null){
-            repeat.cancel();
-        }
+        // step is kept, so onResume can continue the count from here.
+        stopPercentageCompleted();
     }
 
     @NonNull
